A component that hooks into the monitor can register lifecycle callbacks plus page, launch, event and block listeners, but to leave it must keep every one of those objects and call the matching remove method for each. One that is forgotten stays registered and keeps the component in memory, and removing the same lifecycle callbacks twice throws.

Let a registration of any of these kinds optionally name an owner, and let everything registered for that owner be removed in one call. That call must be safe to repeat. Existing add and remove calls must behave as they do today.

The remove methods each take exactly one object of one kind. removePageListener passes its argument to pageListeners, removeAppLaunchListener to appLaunchListeners, and the event and block versions do the same with their groups. Nothing in these methods or in the fields links a listener to the component that added it, so the registry cannot answer the question "what belongs to this screen?". Only the component can, and only if it has kept every reference.

Lifecycle callbacks are stricter. removeActivityLifecycle looks the object up in mCallbackVisibility and throws IllegalArgumentException when there is no entry. That is reasonable for a single explicit removal, but it makes defensive teardown awkward: a component that is not sure whether an earlier path has already removed its callbacks cannot simply call remove again.

Take a component that registers callbacks c with main false, a page listener p and a launch listener l. Today it leaves with three calls. If its error path has already removed c, the second removeActivityLifecycle(c) gets null from the map and throws, and if the calls for p and l come after it, they never run. With owned registration the component passes itself as owner three times and later calls releaseOwner(this). If c is already gone, its owner record is gone too, so the release finds only p and l and removes those. A second releaseOwner(this) finds nothing and does nothing.

I considered a handle object returned from each add, which the component would close later. That moves the bookkeeping without removing it, because the component still has to hold one handle per registration. It would also mean changing what the existing add methods return, and those override interface methods. Naming an owner needs no extra object on the caller's side, since the component is the natural token, so I add overloads with one more parameter and leave the present signatures alone.

I keep one small table per kind rather than one mixed list. A mixed list would need a kind tag and casts at release time, whereas OwnerTable<T> hands back listeners of the right type and each loop in releaseOwner calls the matching remove method. It also settles an object that implements two listener interfaces: it has a separate record in each table, and removing it as a page listener does not disturb its record as a launch listener.

The table maps listener to owner, not owner to listeners. An explicit remove knows only the listener, so this direction makes forgetting a record a single map removal. Finding everything for an owner then takes a scan, which is acceptable because releases are rare and the tables should be short. A LinkedHashMap keeps the order of registration, so within one kind listeners are removed in the order they were added.

Matching needs a decision on each side. Listeners are matched with equals, as mCallbackVisibility already does for callbacks and as the groups probably do for their own lists. Owners are compared by reference, because two equal but distinct components must not release each other's listeners. So if owners A and B are equal by equals and each adds its own page listener, releaseOwner(A) removes only the listener recorded against A itself.

A listener has at most one owner per kind. If a page listener is added for A and then for B, claim replaces the record, B becomes the owner, and a later release of A leaves the listener in place. I think the newest owner is the least surprising choice, as it is the one that still expects events. For lifecycle callbacks the question does not arise, since a second registration of the same object throws before the record is touched.

The order of steps inside an owned add matters. If the owner were recorded first, a release from another thread could take the record and remove a listener that is not there yet, after which the add would register it with no owner at all. Adding first and recording second means the worst outcome is a listener that stays until the next release for that owner. The owner itself is checked before either step, so a null owner throws IllegalArgumentException without leaving a half-made registration behind.

Plain removal has the mirror concern, so each remove method forgets the record before it touches the group. If it forgot afterwards, a listener that another thread had just added again for an owner could lose its new record. Forgetting is harmless for a listener that never had an owner, so a caller who never uses owners goes through the same group call as before.

For lifecycle callbacks I move the actual removal into a private method that returns whether the callbacks were registered. The public removeActivityLifecycle still throws IllegalArgumentException on false, and releaseOwner ignores false, because it only means that somebody else removed them in the meantime. This also replaces the separate get and remove on mCallbackVisibility with a single remove that returns the old flag. Today two simultaneous removals of the same callbacks can both see the flag and both reach the group; afterwards only one of them can.

Most methods here begin by checking $ipChange. The owned adds only check the owner, call the existing add and write a record, so the check in the existing add still applies to them. The same goes for releaseOwner and the four listener kinds, since it removes them through the public remove methods. The private lifecycle removal and releaseOwner hold logic of their own, so I give both the same leading check as their neighbours.

Some limits belong in the comments. Launch and event removals are queued, so an event posted before a release can still arrive after it, exactly as with a single remove. The table holds the owner strongly, so an owner that never releases stays in memory along with its listeners, which is no worse than a forgotten remove today. The new methods live on ApmImpl only; offering them through the interfaces it implements would be a separate step. Callers such as the listener groups, which use ApmImpl.getInstance().postTask(runnable), are unaffected.

Tests should register one object of each of the five kinds for an owner, release it, and check after the queued work has run that none receives an event. They should also check that another owner's and an unowned listener survive, that releasing twice is quiet, that a listener re-added for B outlives a release of A, and that a null owner throws without registering anything. For lifecycle callbacks they should pin that a second explicit removal still throws, and that callbacks released through their owner can be registered again with either value of main.

@@ -6,7 +6,8 @@
  * out. postTask queues work on the handler thread, and listener groups such as
  * ApmEventListenerGroup run all their list changes and deliveries through it. Lifecycle callbacks
  * are split between a main group and an app group, and a map remembers which group each callback
- * joined.
+ * joined. Any registration can also name an owner: an owner table per kind remembers who each such
+ * listener was added for, and releaseOwner removes everything that was added for one owner.
  */
 package com.taobao.application.common.impl;
 
@@ -30,6 +31,11 @@
 import com.taobao.monitor.common.ThreadUtils;
 import com.taobao.monitor.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApmImpl implements Apm, IApplicationMonitor {
@@ -54,6 +60,13 @@
      */
     private final Handler mmH;
     private final IListenerGroup<IPageListener> pageListeners = new PageListenerGroup();
+    // One owner table per kind, so an object registered as two kinds has two separate records.
+    // Only listeners added with an owner appear here.
+    private final OwnerTable<Application.ActivityLifecycleCallbacks> lifecycleOwners = new OwnerTable<>();
+    private final OwnerTable<IPageListener> pageOwners = new OwnerTable<>();
+    private final OwnerTable<IAppLaunchListener> appLaunchOwners = new OwnerTable<>();
+    private final OwnerTable<IApmEventListener> apmEventOwners = new OwnerTable<>();
+    private final OwnerTable<IBlockListener> blockOwners = new OwnerTable<>();
 
     /**
      * Lazy holder: the JVM initializes this class, and so builds the single ApmImpl, on the first
@@ -71,6 +84,50 @@
         }
 
         private Holder() {
+        }
+    }
+
+    /**
+     * Records, for one kind of listener, the owner each owned listener was added for. Listeners are
+     * matched with equals and owners by reference. Every method locks the table; no group is called
+     * while the lock is held.
+     */
+    private static class OwnerTable<T> {
+
+        // insertion order, so a release removes listeners in the order they were added
+        private final Map<T, Object> owners = new LinkedHashMap<>();
+
+        /**
+         * Makes owner the only owner of listener, replacing an earlier one.
+         */
+        synchronized void claim(T listener, Object owner) {
+            // Removing first moves a listener that changes owner to the end of the order.
+            this.owners.remove(listener);
+            this.owners.put(listener, owner);
+        }
+
+        /**
+         * Does nothing for a listener that has no owner.
+         */
+        synchronized void forget(T listener) {
+            this.owners.remove(listener);
+        }
+
+        /**
+         * Returns the listeners of owner and clears their records, so that of two concurrent
+         * releases only one gets each listener.
+         */
+        synchronized List<T> takeAll(Object owner) {
+            List<T> taken = new ArrayList<>();
+            Iterator<Map.Entry<T, Object>> iterator = this.owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<T, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return taken;
         }
     }
 
@@ -123,6 +180,47 @@
         }
     }
 
+    /**
+     * Same as addActivityLifecycle(callbacks, main), and also ties the callbacks to owner until they
+     * are removed or releaseOwner(owner) is called. Callbacks that are already registered throw
+     * IllegalArgumentException and keep the owner they had.
+     */
+    @TargetApi(14)
+    public void addActivityLifecycle(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, boolean main, Object owner) {
+        checkOwner(owner);
+        // The owner is recorded after the add. The other way round, a release running in between
+        // would take the record and leave the callbacks registered without an owner.
+        addActivityLifecycle(activityLifecycleCallbacks, main);
+        this.lifecycleOwners.claim(activityLifecycleCallbacks, owner);
+    }
+
+    /**
+     * Takes the callbacks out of the map, the owner table and their group. Returns false when they
+     * are not registered.
+     */
+    private boolean dropActivityLifecycle(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/app/Application$ActivityLifecycleCallbacks;)Z", new Object[]{this, activityLifecycleCallbacks})).booleanValue();
+        }
+        // The owner goes first: once the map entry is gone the callbacks may be added again for a
+        // new owner, and that record must survive.
+        this.lifecycleOwners.forget(activityLifecycleCallbacks);
+        // The map entry is cleared before the group removal. After this, the same callbacks
+        // object may be added again with either flag. Of two concurrent calls only one gets the
+        // flag.
+        Boolean main = this.mCallbackVisibility.remove(activityLifecycleCallbacks);
+        if (main == null) {
+            return false;
+        }
+        if (main.booleanValue()) {
+            this.mainCallbacks.remove(activityLifecycleCallbacks);
+        } else {
+            this.appCallbacks.remove(activityLifecycleCallbacks);
+        }
+        return true;
+    }
+
     @Override
     public void removeActivityLifecycle(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         IpChange ipChange = $ipChange;
@@ -132,18 +230,8 @@
             }
             // Unknown callbacks throw here, including one already removed. For example, after
             // add(cb, false) and one remove(cb), a second remove(cb) finds no entry and throws.
-            Boolean bool = this.mCallbackVisibility.get(activityLifecycleCallbacks);
-            if (bool == null) {
+            if (!dropActivityLifecycle(activityLifecycleCallbacks)) {
                 throw new IllegalArgumentException();
-            }
-            boolean booleanValue = bool.booleanValue();
-            // The map entry is cleared before the group removal. After this, the same callbacks
-            // object may be added again with either flag.
-            this.mCallbackVisibility.remove(activityLifecycleCallbacks);
-            if (booleanValue) {
-                this.mainCallbacks.remove(activityLifecycleCallbacks);
-            } else {
-                this.appCallbacks.remove(activityLifecycleCallbacks);
             }
         } else {
             ipChange.ipc$dispatch("a.(Landroid/app/Application$ActivityLifecycleCallbacks;)V", new Object[]{this, activityLifecycleCallbacks});
@@ -167,7 +255,18 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/application/common/IPageListener;)V", new Object[]{this, iPageListener});
             return;
         }
+        this.pageOwners.forget(iPageListener);
         this.pageListeners.remove(iPageListener);
+    }
+
+    /**
+     * Same as addPageListener(listener), and also ties the listener to owner until it is removed or
+     * releaseOwner(owner) is called. Adding it again for another owner makes that one the owner.
+     */
+    public void addPageListener(IPageListener iPageListener, Object owner) {
+        checkOwner(owner);
+        addPageListener(iPageListener);
+        this.pageOwners.claim(iPageListener, owner);
     }
 
     @Override
@@ -189,11 +288,23 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/application/common/IAppLaunchListener;)V", new Object[]{this, iAppLaunchListener});
             return;
         }
+        this.appLaunchOwners.forget(iAppLaunchListener);
         // Removal is queued like the add, so a launch event posted before this call still reaches
         // the listener.
         this.appLaunchListeners.remove(iAppLaunchListener);
     }
 
+    /**
+     * Same as addAppLaunchListener(listener), and also ties the listener to owner until it is
+     * removed or releaseOwner(owner) is called. Adding it again for another owner makes that one
+     * the owner.
+     */
+    public void addAppLaunchListener(IAppLaunchListener iAppLaunchListener, Object owner) {
+        checkOwner(owner);
+        addAppLaunchListener(iAppLaunchListener);
+        this.appLaunchOwners.claim(iAppLaunchListener, owner);
+    }
+
     @Override
     public void addApmEventListener(IApmEventListener iApmEventListener) {
         IpChange ipChange = $ipChange;
@@ -213,11 +324,23 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/application/common/IApmEventListener;)V", new Object[]{this, iApmEventListener});
             return;
         }
+        this.apmEventOwners.forget(iApmEventListener);
         // Also queued: an onEvent posted before this call is still delivered to the listener being
         // removed.
         this.apmEventListeners.remove(iApmEventListener);
     }
 
+    /**
+     * Same as addApmEventListener(listener), and also ties the listener to owner until it is
+     * removed or releaseOwner(owner) is called. Adding it again for another owner makes that one
+     * the owner.
+     */
+    public void addApmEventListener(IApmEventListener iApmEventListener, Object owner) {
+        checkOwner(owner);
+        addApmEventListener(iApmEventListener);
+        this.apmEventOwners.claim(iApmEventListener, owner);
+    }
+
     @Override
     public void addBlockListener(IBlockListener iBlockListener) {
         IpChange ipChange = $ipChange;
@@ -235,7 +358,57 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/application/common/IBlockListener;)V", new Object[]{this, iBlockListener});
             return;
         }
+        this.blockOwners.forget(iBlockListener);
         this.blockListeners.remove(iBlockListener);
+    }
+
+    /**
+     * Same as addBlockListener(listener), and also ties the listener to owner until it is removed or
+     * releaseOwner(owner) is called. Adding it again for another owner makes that one the owner.
+     */
+    public void addBlockListener(IBlockListener iBlockListener, Object owner) {
+        checkOwner(owner);
+        addBlockListener(iBlockListener);
+        this.blockOwners.claim(iBlockListener, owner);
+    }
+
+    /**
+     * Removes every callbacks object and listener that is still registered for owner. An owner with
+     * nothing registered is fine, so the call may be repeated. Launch and apm events posted before
+     * this call can still arrive, as with the single removals. The owner is referenced until its
+     * registrations are removed, here or one by one. Null throws IllegalArgumentException.
+     */
+    public void releaseOwner(Object owner) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, owner});
+            return;
+        }
+        checkOwner(owner);
+        for (Application.ActivityLifecycleCallbacks callbacks : this.lifecycleOwners.takeAll(owner)) {
+            // False only means that another thread removed the callbacks first, which is no error
+            // here.
+            dropActivityLifecycle(callbacks);
+        }
+        for (IPageListener listener : this.pageOwners.takeAll(owner)) {
+            removePageListener(listener);
+        }
+        for (IAppLaunchListener listener : this.appLaunchOwners.takeAll(owner)) {
+            removeAppLaunchListener(listener);
+        }
+        for (IApmEventListener listener : this.apmEventOwners.takeAll(owner)) {
+            removeApmEventListener(listener);
+        }
+        for (IBlockListener listener : this.blockOwners.takeAll(owner)) {
+            removeBlockListener(listener);
+        }
+    }
+
+    // called before anything is registered, so a bad owner leaves no registration behind
+    private static void checkOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
